When resetting the authorization method fails, the user gets an error dialog and nothing else: the progress panel stays up over the hidden content, and the only way to try again is to leave and reopen the screen. Let the user see what failed and retry from the same screen.

The reset request is made directly in the opening code, after the next button is wired, so it runs once per visit. Its failure callback only shows a dialog titled "Error" with the returned text. Nothing there swaps the panels back, so once the dialog is gone the user still faces a progress panel for a request that has already ended. With a failure text of "Timeout", the present lines give a dialog saying "Timeout" over a screen that keeps waiting.

I want the request in a method of its own, called on opening and again on retry, with the same callbacks serving both. On failure, the message view gets the error text plus a line inviting a tap, and the content comes back. For "Timeout" the dialog stays as it is, and behind it the message reads "Timeout", a blank line, then "Tap here to try again." I considered putting a retry button in the dialog, but the only use of that class here is constructing and showing it, so I would be guessing at its abilities. Repurposing the next button is worse, because it already means going back.

The tap handler has to remove itself before it sends the new request. Otherwise a retry that succeeds would leave its confirmation message tappable, and another tap would reset again. Clearing the listener does not undo the clickable state that setting it turned on, so that needs switching off as well. The handler then shows progress, which hides the content while the request runs. A second failure installs a fresh handler, so retries can be repeated.

The password and PIN code screens both open this one with a plain intent, and that keeps working. The class comment describes failure as only a dialog, so it needs updating. A test should pin down three cases: failure reveals the content with the retry text, a tap sends exactly one more request, and after a successful retry tapping the message does nothing.

@@ -2,7 +2,8 @@
  * Asks the give data source to reset the user's authorization method as soon as the screen opens,
  * then shows the message it returns. A progress panel covers the content until the reply arrives.
  * On success the message view is filled and the panels swap back; on failure an error dialog is
- * shown. The back arrow and the next button both just go back.
+ * shown and the message view offers a retry on tap. The back arrow and the next button both just
+ * go back.
  */
 package com.melvavik.demo.modules.give;
 
@@ -55,6 +56,11 @@
                 ResetAuthorizationActivity.this.onBackPressed();
             }
         });
+        requestReset();
+    }
+
+    // Runs once when the screen opens and again each time the user retries after a failure.
+    private void requestReset() {
         GiveDataSource.getInstance().resetAuthorizationMethod(new OnSuccess() {
             @Override
             public void onSuccess(final Object result) {
@@ -75,6 +81,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final TextView message = (TextView) findViewById(R.id.message);
+                        message.setText(result + "\n\nTap here to try again.");
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A success message shown after the retry must not be tappable.
+                                message.setOnClickListener(null);
+                                message.setClickable(false);
+                                showProgress();
+                                requestReset();
+                            }
+                        });
+                        hideProgress();
                         new CustomAlertDialog(ResetAuthorizationActivity.this, "Error", result).show();
                     }
                 });
